On the identity card upload screen, the logic that decides what happens when someone taps a chosen picture is written out in full for the front of the card and again for the back. The two copies differ only in which side's images they read, so any change to how previews open has to be made twice, and a missed copy would leave the two sides behaving differently. The preview behaviour should be stated once and apply to both sides. What the user sees when tapping either side must not change.

Each side's adapter gets its own anonymous OnItemClickListener. The back one checks that backMedia is not empty, takes the item at the tapped position, asks PictureConfig for the media type of its picture type, and switches between image, video and audio preview. The front one starts with the same size check and lookup on frontMedia and opens the image preview with frontMedia. The back copy's own comment says that it mirrors the front listener but previews from backMedia, which is a fair summary of the problem: a rule kept in two places by hand.

The only real input that varies is the list. The tapped position comes in through onItemClick, and the media type is derived from the item itself. The preview calls use the activity as their context, which is the same object for both sides. So the listener can be described completely by one parameter, the side's media list, and I can have a small private method, createPreviewListener, build it. I call that parameter sideMedia so that it does not clash with the local variable media, which holds the tapped item.

I considered a plain method taking a position and a list, with both anonymous listeners kept and calling it. That would work, but it leaves two near-identical wrappers whose only job is to forward an argument. Returning the listener itself removes those as well, and the setup code for each adapter then ends in one line that names the list it previews. It also lets the existing front listener body serve as the shared one, with its indentation and comments intact.

I also considered going further and folding the whole adapter setup into one routine. The back adapter differs in its pick listener, in the side number 1 passed to the constructor, and in its list and recycler, so such a routine would need several parameters to save a handful of simple calls. Those lines are easy to read side by side, and the preview switch is where the copies could drift apart unnoticed. I leave the setup calls written out and only bring the back adapter's calls up next to the front ones, in the same order as today.

Take a back list holding one picture whose media type resolves to 1, tapped at position 0. Today the size check reads 1 > 0, the item is fetched with backMedia.get(0), and previewPictures is called with 0 and backMedia. With the shared listener, sideMedia is that very backMedia list, so the check, the lookup and the call receive the same values. With an empty list the check reads 0 > 0 in both forms, and the tap opens nothing. A media type other than 1, 2 or 3 matches no case in the back switch, and I add no default branch that would change that.

There is one subtle difference. The present listeners read the fields frontMedia and backMedia at the moment of the tap, while the new one captures the list handed over during setup. Images added to that list later are still seen, because the reference is shared and not copied. It would matter only if a field were later pointed at a new list, so I have to check that neither is reassigned after setup. The parameter is final, which the anonymous class needs on older Java language levels.

Nothing outside the class should need attention. Other screens refer to this activity only by its class, one to open it and another to finish it, and neither touches the listeners. The new method is private, and no text, limit or request code changes.

A test should pin down that each side previews from its own list, since passing the wrong list is the one mistake this arrangement makes easy. Giving the two sides different pictures and tapping position 0 on each would catch a swap. I would add a tap on an empty side, which must open nothing, and one video and one audio item on the back, which must reach previewVideo and previewAudio with that item's path.

@@ -115,19 +115,32 @@
         frontAdapter.setMediaList(frontMedia);
         frontAdapter.setMaxSelectNum(1);
         frontRecycler.setAdapter(frontAdapter);
-        frontAdapter.setOnItemClickListener(new RecycleImageAdapter.OnItemClickListener() {
+        frontAdapter.setOnItemClickListener(createPreviewListener(frontMedia));
+
+        backAdapter = new RecycleImageAdapter(this, backPickListener, 1);
+        backAdapter.setMediaList(backMedia);
+        backAdapter.setMaxSelectNum(1);
+        backRecycler.setAdapter(backAdapter);
+        backAdapter.setOnItemClickListener(createPreviewListener(backMedia));
+    }
+
+    /**
+     * Builds the tap listener that previews items from the given side's media list.
+     */
+    private RecycleImageAdapter.OnItemClickListener createPreviewListener(final List<LocalMedia> sideMedia) {
+        return new RecycleImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
                 // The size check skips clicks while the list is empty; the tapped item's media
                 // type then picks image, video or audio preview.
-                if (frontMedia.size() > 0) {
-                    LocalMedia media = frontMedia.get(position);
+                if (sideMedia.size() > 0) {
+                    LocalMedia media = sideMedia.get(position);
                     String pictureType = media.getPictureType();
                     int mediaType = PictureConfig.getMediaType(pictureType);
                     switch (mediaType) {
                         case 1:
                             // 预览图片
-                            PictureSelector.create(UploadIdentityCardActivity.this).previewPictures(position, frontMedia);
+                            PictureSelector.create(UploadIdentityCardActivity.this).previewPictures(position, sideMedia);
                             break;
                         case 2:
                             // 预览视频
@@ -140,37 +153,7 @@
                     }
                 }
             }
-        });
-
-        backAdapter = new RecycleImageAdapter(this, backPickListener, 1);
-        backAdapter.setMediaList(backMedia);
-        backAdapter.setMaxSelectNum(1);
-        backRecycler.setAdapter(backAdapter);
-        backAdapter.setOnItemClickListener(new RecycleImageAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-                // Mirrors the front listener, but previews from backMedia.
-                if (backMedia.size() > 0) {
-                    LocalMedia media = backMedia.get(position);
-                    String pictureType = media.getPictureType();
-                    int mediaType = PictureConfig.getMediaType(pictureType);
-                    switch (mediaType) {
-                        case 1:
-                            // 预览图片
-                            PictureSelector.create(UploadIdentityCardActivity.this).previewPictures(position, backMedia);
-                            break;
-                        case 2:
-                            // 预览视频
-                            PictureSelector.create(UploadIdentityCardActivity.this).previewVideo(media.getPath());
-                            break;
-                        case 3:
-                            // 预览音频
-                            PictureSelector.create(UploadIdentityCardActivity.this).previewAudio(media.getPath());
-                            break;
-                    }
-                }
-            }
-        });
+        };
     }
 
     @Override
